Several of the click branches rotate, move or fade the view to a fixed absolute target. The first click shows motion, but once the view is there every later click on the same button has nothing left to animate, and the faded view simply stays almost invisible. I would like whoever creates the listener to be able to ask for alternating motion: one click takes the view to its target, the next brings it back to its resting state. This must be opt-in. Listeners created as they are today must animate exactly as before. Motion run by the animation helper classes is out of scope.

The branches that drive view.animate() directly all pass absolute targets. Case 1 calls rotation(359f), case 2 rotation(302f), case 3 rotation(227f) and case 5 rotation(13f); case 6 uses translationX(57f) and translationY(139f), and case 10 uses alpha(0.030572832f). On the platform's ViewPropertyAnimator these methods name an end value, not a step, so the motion is the difference between where the view is now and that end value. After the first animation finishes, that difference is zero.

The present comments already admit this. The one in case 1 says that a later click with the same target has nothing to animate, and the one in case 10 says that later clicks leave the view near-invisible. For a listener whose job includes giving each click a visible response, that is a gap: the first click gets one, and the rest of the batch still runs without one on every click after it.

The obvious alternative is the relative family, rotationBy and translationXBy. For rotation it would be tolerable, but in case 6 it would push the view a further 57 px right and 139 px down on each click until it left the screen. For alpha it makes no sense at all, since a second decrease has almost nothing left to take away. Alternating between the target and the resting state works for all three properties and keeps the view within two known states.

To alternate I need to know which way the next click should go. I could compare view.getRotation() with the target, but that depends on float equality after interpolation, and it answers badly in mid-animation: a quick second click would find the view short of its target and just carry on towards it. A boolean in the listener is simpler. Each listener has one final actionId, so it only ever runs one branch, and a single displaced flag is enough for it.

The flag is read and flipped in one small method, takeReturnTurn. With the option off it returns false straight away and never touches displaced, so the default path always picks the branch's own target. With it on, it returns the old value and inverts it. The flip happens at the point where the animation is issued, so if an earlier step in the branch throws, that click does not use up a turn. Clicks arrive on the main thread, so the field needs no locking.

Four branches differ only in angle and duration, so they share rotateView, which picks either the given angle or 0 and issues the same rotation, setDuration, start chain as today. Case 6 has two axes and must ask only once; asking per axis would flip the flag twice, send x and y in opposite directions and leave the flag where it started. It therefore takes the answer into a local and derives both offsets from it. Case 10 has a different resting value, fully opaque, so it makes its own choice too.

For the resting state I use the platform defaults: rotation 0, translation 0 and alpha 1. Reading the view's values when the listener is constructed would break the existing contract that a null view only fails later, inside onClick. Reading them on a click could catch the view halfway through a return. The limit is that a view whose layout sets its own rotation or alpha would come back to the default and not to that value. The buttons in TextActivity probably have no such settings, but that should be checked before a screen turns the option on.

Take a listener with actionId 1 and let each animation finish. Today the first click turns the view from 0 to 359 degrees, and the second asks for 359 again and moves nothing. With the option on, the first click is the same, the second turns it from 359 back to 0, and the third goes to 359 again. The duration stays at 26 ms in both directions.

For actionId 10, the present line takes alpha from 1 to 0.030572832 and every later click leaves it there. With the option on, the second click fades it back to 1 over the same 618 ms. That return can be triggered by touch, because the platform still delivers clicks to a view with low alpha as long as it remains visible. A posted task may also touch the view's visibility, but that is a separate property and does not disturb the flag.

Compatibility rests on the three-argument constructor. TextActivity creates twelve of these listeners through it, with ids 0 to 11, and DelayedActionTask reads the view and activity fields. I keep that signature and those fields, and have the old constructor delegate with the option set to false. A second constructor takes the extra boolean, and the choice is exposed as a final public field like its neighbours. No existing caller gets the new behaviour until it asks for it.

Some comments would become false or incomplete. Case 1 should say that the repeat is only still when the option is off, case 2 should credit rotateView with scheduling the animation now that start() is no longer on that line, and cases 6 and 10 need their statements about repeated clicks qualified. The field's own comment should also say which branches honour it, because motion delegated to the helper classes does not, and someone setting it on one of those ids would otherwise expect an effect.

Tests should pin the default first: two clicks through the three-argument constructor both target 227 degrees for actionId 3. With the option on, three clicks should target 227, 0 and 227, and a second click made mid-rotation should head for 0, not carry on to 227. For actionId 6, both offsets must be 57 and 139 on odd clicks and both 0 on even ones, which catches a double flip. For actionId 10, the second click should end at alpha 1. Two listeners on different views must also alternate independently.

@@ -46,15 +46,56 @@
      * this reference decides what moves.
      */
     public final View view;
-
-    /**
-     * Stores the three values unchanged; nothing is checked, so a null activity or view only fails
+    /**
+     * When true, every second click sends the view back to its resting state (rotation 0,
+     * translation 0, alpha 1) instead of to the branch's target. Only cases 1, 2, 3, 5, 6 and 10
+     * honour it, for the motion they start through view.animate() themselves; motion started by
+     * the animation helpers ignores it.
+     */
+    public final boolean returnOnRepeat;
+    /**
+     * True while the last animated click sent the view to its branch's target, so the next one
+     * brings it back. Stays false when returnOnRepeat is off. Touched only on the main thread.
+     */
+    private boolean displaced;
+
+    /**
+     * Creates a listener with returnOnRepeat off, so every click animates to the same target.
+     */
+    public ActionClickListener8(TextActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Stores the four values unchanged; nothing is checked, so a null activity or view only fails
      * later, inside onClick.
      */
-    public ActionClickListener8(TextActivity activity, View view, int actionId) {
+    public ActionClickListener8(TextActivity activity, View view, int actionId, boolean returnOnRepeat) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.returnOnRepeat = returnOnRepeat;
+    }
+
+    /**
+     * Tells whether this click should bring the view back, and flips the direction for the next
+     * one. Call it once per click, however many properties are animated.
+     */
+    private boolean takeReturnTurn() {
+        if (!returnOnRepeat) {
+            return false;
+        }
+        boolean goBack = displaced;
+        displaced = !displaced;
+        return goBack;
+    }
+
+    /**
+     * Rotates the view to the given absolute angle, or back to 0 on a return turn.
+     */
+    private void rotateView(float degrees, long durationMs) {
+        float target = takeReturnTurn() ? 0f : degrees;
+        view.animate().rotation(target).setDuration(durationMs).start();
     }
 
     @Override
@@ -117,16 +158,16 @@
                 ScheduledExecutorService s1 = Executors.newScheduledThreadPool(4);
                 s1.execute(new DelayTask2(3));
                 s1.shutdown();
-                // rotation() sets an absolute angle, not an increment: once the view sits at 359
-                // degrees, a later click with the same target has nothing to animate.
-                view.animate().rotation(359f).setDuration(26L).start();
+                // The angle is absolute, not an increment: once the view sits at 359 degrees, a
+                // later click has nothing to animate unless returnOnRepeat turns it back to 0.
+                rotateView(359f, 26L);
                 return;
             }
             case 2: {
                 ViewAnimHelper.logCurrentTime();
-                // Runs alongside the file write below, since start() only schedules the animation
-                // on the main thread.
-                view.animate().rotation(302f).setDuration(392L).start();
+                // Runs alongside the file write below, since rotateView only schedules the
+                // animation on the main thread.
+                rotateView(302f, 392L);
                 Context ctx = activity;
                 File f = new File(ctx.getFilesDir(), "bbeyiwyiuaxssep.txt");
                 FileWriter fw = null;
@@ -157,7 +198,7 @@
                 Context ctx = activity;
                 i.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.ElvwdmymkgiahpdvnActivity");
                 ctx.startActivity(i);
-                view.animate().rotation(227f).setDuration(725L).start();
+                rotateView(227f, 725L);
                 SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(ctx, "bszolodokzjkpswvhval.db", null, 1, 23);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
@@ -210,7 +251,7 @@
                 ScheduledExecutorService s5 = Executors.newScheduledThreadPool(2);
                 s5.execute(new DelayTask2(1));
                 s5.shutdown();
-                view.animate().rotation(13f).setDuration(744L).start();
+                rotateView(13f, 744L);
                 return;
             }
             case 6: {
@@ -242,8 +283,13 @@
                     dbHelper7.close();
                 }
                 // Translation is an absolute offset from the layout position: the view ends 57 px
-                // right and 139 px down of where the layout put it, however often this runs.
-                view.animate().translationX(57f).translationY(139f).setDuration(621L).start();
+                // right and 139 px down of where the layout put it, however often this runs. With
+                // returnOnRepeat, every second click ends at the layout position instead. The
+                // turn is taken once so that both axes head the same way.
+                boolean moveBack = takeReturnTurn();
+                float moveX = moveBack ? 0f : 57f;
+                float moveY = moveBack ? 0f : 139f;
+                view.animate().translationX(moveX).translationY(moveY).setDuration(621L).start();
                 File f7 = new File(ctx.getFilesDir(), "utjqiklsaeiuknhvcltgswqc.txt");
                 FileReader fr = null;
                 try {
@@ -394,8 +440,10 @@
                 File f13 = new File(ctx.getFilesDir(), "mbbqzbpcbjqgottffltb.txt");
                 if (f13.exists()) f13.delete();
                 // alpha() also takes an absolute target: the view fades to near-invisible, and
-                // later clicks leave it there.
-                view.animate().alpha(0.030572832f).setDuration(618L).start();
+                // later clicks leave it there unless returnOnRepeat makes every second one fade
+                // it back to fully opaque.
+                float alphaTarget = takeReturnTurn() ? 1f : 0.030572832f;
+                view.animate().alpha(alphaTarget).setDuration(618L).start();
                 String stamp13 = String.valueOf(new Date().getTime());
                 long ts13 = System.currentTimeMillis();
                 // onClick is dispatched on the main thread, so runOnUiThread runs this task at
